The settings tests leave every settings screen they open alive. The helper that brings home back restarts and resumes home with the settings result, but the screen that produced the result is never paused, stopped or destroyed. It also does not check that this screen actually finished. A second visit in the same test therefore runs next to a stale first screen, and the note viewer test opens the viewer from home while settings is still on top. The return to home should follow the lifecycle order Android uses. A case should also cover coming back to settings after a folder change that was copied.

The helpers in this test class model the trip from home to settings and back. openSettings taps the menu item, records the for-result start, pauses and stops home, and builds the settings screen into the `shown` controller. returnToHome then calls `home.restart()`, delivers the result code and intent read from the settings screen's shadow, and calls `home.resume()`. That covers home's side faithfully, but it ignores the settings side entirely. The controller in `shown` is never moved past resumed. When `openSettings` runs a second time, it builds a new controller and drops the old one, whose activity is still alive.

On a device the order on Back is different. The finishing settings screen is paused, then home restarts and receives onActivityResult, then it resumes, and only then is settings stopped and destroyed. Anything the settings screen does in onPause, onStop or onDestroy never runs in these tests. That work probably includes saving the pending storage change and unregistering preference listeners. The leavingAsks test builds a second settings screen after the first round, so two PreferencesActivity instances exist at once there. A stale one could react to preference writes made through the new one, and the tests would not notice.

There is a second gap in the same helper. It reads `getResultCode()` and `getResultIntent()` from whatever screen it is handed, whether or not that screen finished. The first two tests assert `prefs.isFinishing()` before calling it. The declined-copy path in leavingAsks, after the recreation, does not. So a settings screen that set a result but forgot to finish would still look like a clean return to home.

The aboutItems test has the opposite problem. It flips the viewer preferences and picks a font size. It then calls `NoteViewActivity.openActivity(main, ...)` and reads `shadowOf(main).getNextStartedActivity()` while home is still stopped and the settings screen is still resumed on top. A user has to leave settings first. The viewer is opened from a home that never got the settings result back.

I fix this in returnToHome rather than in each test, because every test relies on that helper to mean "the user came back to home". The helper first asserts that the screen is finishing. It also asserts that the screen it was handed is the one `shown` holds. After `shown.recreate()` in leavingAsks, `shown.get()` is the new instance, which the test also assigns to `prefs`, so that check holds and catches a stale reference. Then the helper runs `shown.pause()`, the existing restart, receiveResult and resume of home, then `shown.stop().destroy()`, and finally `AppRun.settle()` so that work posted during teardown finishes before the test goes on. I considered destroying settings before restarting home. That is simpler, but it would let home see a destroyed screen's effects before onActivityResult, which is not the order Android gives. It would also undermine the point the header comment makes about home reacting to the result in Android's order.

openSettings gets a matching guard. When `main` is already set, this is a second visit. The previous screen must then be destroyed, so an else branch asserts `shown.get().isDestroyed()`. That pins down that a test never opens settings twice without returning in between. The comment above the branch says the second call reuses "the stopped home that returnToHome brought back". That is false, because returnToHome leaves home resumed, so I reword it.

In aboutItems I add `prefs.onBackPressed()`, an `isFinishing()` check and `returnToHome(prefs)` just before the viewer is opened. No storage change happens in that test. The leavingAsks test shows that Back then finishes at once without a dialog, so this path is safe. The earlier reads of `shadowOf(prefs).getNextStartedActivity()` for contact and community happen before this point and are unaffected. The viewer assertions still check the font size of 20, the software layer and the split layout. Those settings were written before leaving, so they should carry over.

To exercise the teardown, I add a case about coming back to settings after a copied folder change. It opens settings and creates an empty `work` folder. Assuming no other folders exist yet, it waits for the chooser to list two entries, CapsaNotes and work. It enters `/work` and waits for an empty list, as the `/other` case in leavingAsks does for a folder with no notes folder. It then accepts, presses Back, accepts the copy question and returns home. Home should then show "2 notes", since Shopping and Ideas are copied and nothing was there before. The first screen must be destroyed at that point. The test then reopens settings. The storage preference should probably show "AppFolder/work/CapsaNotes", the same text the first test sees right after choosing. Back on that second screen must finish at once. The latest dialog must still be the copy question from the first visit, which proves that no new question was shown. A pending change that leaked from the first visit would show up here as a second copy dialog.

Concretely, in the first round of leavingAsks today, returnToHome leaves the first PreferencesActivity resumed and undestroyed. The next openSettings creates a second one beside it. With the new lines, the first instance reaches onDestroy before the second one exists. In the second round, the recreated instance passed in is checked for finishing before its negative-button result is read.

For the new case, pressing Back on the reopened screen before the fix would only prove something about that one screen. The first screen would still be resumed and could still hold its change. After the fix, `prefs.isDestroyed()` is true before the reopening, and `again.isDestroyed()` is true once the test is back on home.

The dark theme test never returns home. It reads the restart intent from the settings shadow and builds fresh activities, so none of this touches it. The DropboxStorageTest calls only `fragment` and `click`, which keep their signatures and behaviour. I also mend the header comment and the javadoc of `shown` so that they describe the pause before home restarts and the stop and destroy after home resumes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PreferencesActivity, opened from the toolbar menu of MainActivity.
  * openSettings builds home with two notes once per test, starts settings for a result and stops
- * home. returnToHome restarts home, delivers the settings result and only then resumes, so home
- * reacts to the result the way Android orders it. The fields carry this shared state between the
+ * home. returnToHome pauses the finishing settings, restarts home, delivers the settings result and
+ * only then resumes home, so home reacts to the result the way Android orders it; settings is then
+ * stopped and destroyed. The fields carry this shared state between the
  * helpers. Other helpers tap preferences through the fragment's list rows, choose folders by their
  * LocalStoragePath sub-path, press dialog buttons and let the app settle, and search view trees by
  * type.
@@ -60,7 +61,8 @@
      */
     private ShadowActivity.IntentForResult settings;
     /**
-     * Controller of the current settings screen, used to recreate it as a device rotation would.
+     * Controller of the current settings screen, used to recreate it as a device rotation would
+     * and to take it through pause, stop and destroy when returnToHome brings home back.
      */
     private ActivityController<PreferencesActivity> shown;
 
@@ -107,6 +109,35 @@
         String home = AppRun.text(main.getWindow().getDecorView());
         assertTrue(home, home.contains("Travel") && home.contains("Shopping") && home.contains("Ideas"));
         assertTrue(new File(files, "work/CapsaNotes/shopping.md").isFile());
+    }
+
+    @Test
+    public void reopeningSettingsAfterACopyDoesNotAskAgain() {
+        PreferencesActivity prefs = openSettings();
+        new File(prefs.getFilesDir(), "work").mkdirs(); // a folder with no notes folder yet
+        click(fragment(prefs), "local_storage_preference");
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView folders = chooser.findViewById(R.id.listViewFolders);
+        AppRun.until(() -> folders.getCount() == 2);
+        folders.performItemClick(null, position(folders, "/work"), 0);
+        AppRun.until(() -> folders.getCount() == 0);
+        press(chooser, AlertDialog.BUTTON_POSITIVE);
+        prefs.onBackPressed();
+        AlertDialog copy = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        press(copy, AlertDialog.BUTTON_POSITIVE);
+        returnToHome(prefs);
+        AppRun.until(() -> AppRun.text(main.getWindow().getDecorView()).contains("2 notes"));
+        // The first screen is gone, and a new one opened from home shows the folder now in use.
+        assertTrue(prefs.isDestroyed());
+        PreferencesActivity again = openSettings();
+        assertTrue(AppRun.text(again.getWindow().getDecorView()).contains("AppFolder/work/CapsaNotes"));
+        // Nothing changed on this visit, so Back finishes at once and the copy question of the
+        // first visit stays the latest dialog.
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(copy, ShadowAlertDialog.getLatestDialog());
+        returnToHome(again);
+        assertTrue(again.isDestroyed());
     }
 
     @Test
@@ -201,6 +232,10 @@
         AppRun.settle();
         // The list item choice is saved and shown as the preference summary.
         assertEquals("20", fragment.findPreference("noteview_fontsize").getSummary());
+        // The viewer is opened from home, so settings is left first, as a user would.
+        prefs.onBackPressed();
+        assertTrue(prefs.isFinishing());
+        returnToHome(prefs);
         NoteViewActivity.openActivity(main, "shopping.md", CapsaPath.ROOT);
         NoteViewActivity single = Robolectric.buildActivity(NoteViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         WebView note = find(single.getWindow().getDecorView(), WebView.class);
@@ -238,14 +273,17 @@
 
     /** Home with two notes, then its menu item "Settings". */
     private PreferencesActivity openSettings() {
-        // Home is built only on the first call; a second call in the same test reuses the stopped
-        // home that returnToHome brought back.
+        // Home is built only on the first call; a second call in the same test reuses the home
+        // that returnToHome resumed.
         if (main == null) {
             CapsaManager.getInstance().createNote(CapsaPath.ROOT, "# Shopping\nmilk", null);
             CapsaManager.getInstance().createNote(CapsaPath.ROOT, "# Ideas\nmore", null);
             home = Robolectric.buildActivity(MainActivity.class).setup();
             main = home.get();
             AppRun.until(() -> AppRun.text(main.getWindow().getDecorView()).contains("Shopping"));
+        } else {
+            // A second visit follows a returnToHome, which has taken the previous screen down.
+            assertTrue(shown.get().isDestroyed());
         }
         main.getToolbar().getMenu().performIdentifierAction(R.id.itemSettings, 0);
         settings = shadowOf(main).getNextStartedActivityForResult();
@@ -257,11 +295,21 @@
         return shown.get();
     }
 
-    /** Home starts again and gets the result before it resumes, as on Android. */
+    /**
+     * Settings pauses, home starts again and gets the result before it resumes, and settings is
+     * then stopped and destroyed, as on Android.
+     */
     private void returnToHome(PreferencesActivity prefs) {
+        // Only a finishing screen hands its result back; one that stays open would keep home covered.
+        assertTrue(prefs.isFinishing());
+        // The screen passed in must be the one on display, also after a recreation.
+        assertEquals(shown.get(), prefs);
+        shown.pause();
         home.restart();
         shadowOf(main).receiveResult(settings.intent, shadowOf(prefs).getResultCode(), shadowOf(prefs).getResultIntent());
         home.resume();
+        shown.stop().destroy();
+        AppRun.settle();
     }
 
     static PreferenceFragment fragment(PreferencesActivity prefs) {
